Stars always aim at a fixed 0.15/0.35 blend of anchor and velocity when their direction is updated. Each star should be able to use its own anchor and velocity weights, so that some follow the anchor more closely and others lean into their motion. Existing stars should behave exactly as they do today.

Today updateDirection builds its target as anchor × 0.15 plus velocity × 0.35, minus the current position. It normalizes that offset into dirX, dirY and dirZ, and keeps the old direction when the length is at or below 1e-5. The two weights are literals inside the method. Every other look parameter on ShootingStarState is a public mutable field (drag, bounce, feather, tailFade and so on), so a caller can tune almost everything about a star except how its heading is steered.

I'll make the weights two public float fields next to the direction fields, with defaults 0.15F and 0.35F, and have updateDirection read them. A parameter on updateDirection would break its signature for every existing caller. Plain fields match how the class is already used: ShootingStarState2 builds instances with the no-argument constructor and assigns fields directly. Because the defaults equal the old literals, every star it creates steers exactly as before. The method's javadoc and the inline comment both mention the fixed 0.15/0.35 blend, so both need rewording to describe the weights and their defaults.

Any float is accepted as a weight, including zero or a negative value. With both weights at zero the offset becomes the negated current position. That is unusual but well-defined, and the existing 1e-5 guard still protects the normalization when the offset collapses. I add no clamping, since no other field on the class clamps either.

For example, take anchor (10, 0, 0), velocity (0, 2, 0) and current (0, 0, 0). With the defaults, dx = 1.5 and dy = 0.7, the length is about 1.655, and the direction is about (0.906, 0.423, 0), the same as now. With anchorWeight set to 0, dx becomes 0 and dy stays 0.7, so the direction becomes (0, 1, 0) and the star follows its velocity only. A test should check that a default instance gives the old result and that changing one weight changes the heading as above.

@@ -16,6 +16,9 @@
     public float dirX = -0.35F;
     public float dirY = 0.75F;
     public float dirZ = 0.55F;
+    /** Weights updateDirection applies to the anchor and to the velocity when forming its target. */
+    public float anchorWeight = 0.15F;
+    public float velocityWeight = 0.35F;
     public float length = 0.55F;
     public float feather = 0.85F;
     public float tailFade = 0.9F;
@@ -48,14 +51,17 @@
         tiltKey = (h2 ^ h2 >>> 16) * -2048144789;
     }
 
-    /** Points the direction from the current position toward a 0.15/0.35 blend of the two vectors; kept when too short to normalize. */
+    /**
+     * Points the direction from the current position toward a blend of the two vectors weighted by anchorWeight and
+     * velocityWeight (0.15/0.35 by default); kept when too short to normalize.
+     */
     public final void updateDirection(float anchorX, float anchorY, float anchorZ, float vx, float vy, float vz,
             float currentX, float currentY, float currentZ) {
-        // The target is the anchor scaled by 0.15 plus the velocity scaled by 0.35, not the raw
-        // anchor position.
-        float dx = anchorX * 0.15F + vx * 0.35F - currentX;
-        float dy = anchorY * 0.15F + vy * 0.35F - currentY;
-        float dz = anchorZ * 0.15F + vz * 0.35F - currentZ;
+        // The target is the anchor scaled by anchorWeight plus the velocity scaled by velocityWeight,
+        // not the raw anchor position.
+        float dx = anchorX * this.anchorWeight + vx * this.velocityWeight - currentX;
+        float dy = anchorY * this.anchorWeight + vy * this.velocityWeight - currentY;
+        float dz = anchorZ * this.anchorWeight + vz * this.velocityWeight - currentZ;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // For lengths at or below 1e-5, the previous direction is kept, which avoids dividing by
         // near zero.
